The flags that switch app themes cannot be told apart from all the other flags. Their keys follow several different shapes, so neither a shared prefix nor a shared suffix picks them out, and any code that wants the themes has to keep its own list and remember to extend it. Let callers ask any flag whether it is a theme flag or a general one, and fetch all flags of either sort in declaration order. Every existing constant, key, prefixed key and the full list of entries must stay exactly as they are today.

Each constant here carries one piece of information, its key. The constructor takes a single string and stores it, and every accessor hands back that string or something built from it. Nothing on a constant says what sort of flag it is. A reader sees that RAMADAN_THEME and GIFT_FLOAT_BUTTON are different in kind, but code holding a FeatureFlag value cannot ask.

The key looks like it might answer the question, and for the themes it does not. Sixteen of them have the shape messenger.theme.something.enabled. IRAN_FLAG_THEME uses messenger.iran_flag_theme.enabled, with the word theme in a different segment. MUHARRAM_THEME uses theme.muharram.enabled with no leading namespace. YALDA_THEME, NIME_SHABAN_THEME, WORLD_CUP_THEME and BOOK_FAIR_THEME end in _theme and carry no .enabled at all.

So a filter on the prefix messenger.theme. finds sixteen of the twenty-two themes and quietly misses six. A filter on the suffix _theme finds only the last four. The nearby comments already warn that code must not build or parse keys by assuming a suffix, which is exactly what such a filter does.

I cannot repair this by making the keys regular. They are lookup strings, most likely matched against configuration that lives elsewhere, and changing one would make that flag stop resolving. The irregular spelling has to stay, so the knowledge that a flag is a theme must sit beside the key and not inside it.

One cheap alternative is to search for the word theme anywhere in the key, or to test whether the constant's name ends in _THEME. Both give the right answer for the present themes, but only because of spelling. A theme flag whose key or name is worded differently would drop out without any error, and a flag that merely mentions theming would slip in. I would rather have the declaration state the fact.

Another is an EnumSet.range from RAMADAN_THEME to BOOK_FAIR_THEME. It is very short, but it turns position into meaning: a general flag declared in the middle becomes a theme, and a theme declared after BOOK_FAIR_THEME is left out. Nobody who inserts a constant would expect that, so I rule it out too.

What I settle on is a small nested enum, Group, with THEME and GENERAL, passed as a second constructor argument. A boolean would hold the same information, but a bare true after twenty-two keys tells the reader nothing, while Group.THEME reads as what it is. It also leaves room for another group later without changing the shape of the constructor again.

Only the themes need to say anything. The one-argument constructor stays and delegates with Group.GENERAL, so a declaration such as GIFT_FLOAT_BUTTON("mes.gift_float_button.enabled") keeps its present form. The price is that someone who declares a new theme and forgets the argument gets a GENERAL flag with no complaint from the compiler. I accept that, because repeating Group.GENERAL on every ordinary flag would add noise and hide the interesting ones, and a test can catch the slip.

Initialisation order deserves a check, since enum constructors run before the enum's own static fields are assigned. Group is a separate type, so touching Group.THEME while the constants are being built simply initialises Group first, and it does not refer back to FeatureFlag while doing so. The new query reads ENTRIES, but only when it is called, by which time the class is fully initialised.

For the query itself, getEntriesIn walks ENTRIES and collects the matching constants into an EnumSet. An EnumSet iterates in declaration order, so callers get the same relative order as in the full list. The set is built anew on each call and belongs to the caller, who can remove from it without affecting anyone else. The enum is small and the call is unlikely to be hot, so I see no reason to keep a prepared map. A null group matches nothing and yields an empty set.

Take MUHARRAM_THEME as an example. Today getKey gives theme.muharram.enabled, getPrefixedKey gives app.android.theme.muharram.enabled, and the constant offers nothing further. Afterwards both strings are identical, getGroup gives THEME, and the constant appears in getEntriesIn(Group.THEME) between IRAN_FLAG_THEME and YALDA_THEME. For GIFT_FLOAT_BUTTON the key is still mes.gift_float_button.enabled, getGroup gives GENERAL, and it appears only in the general set.

Existing callers should notice nothing. AppConfig takes FeatureFlag values and iterates over getEntries, and the card balance view passes BALANCE_CARD_HIDE_OTP_DYNAMIC to an enabled check. getEntries still returns ENTRIES, no constant is renamed or moved, so ordinals hold as well. The one thing to confirm is that neither implemented interface already declares a getGroup with a different return type, which is improbable but would show up at once when compiling.

The comments need some care. The header says each constant is bound to one key, which remains true but is no longer the whole story, so it gains a sentence about the group. The constructor comment speaks only of the key being fixed, and the group is equally final, so that wording should cover both. The remarks on the MUHARRAM_THEME and YALDA_THEME keys still hold word for word, because the keys themselves do not move.

A test should pin the theme set down as an explicit list of twenty-two constants in order, with IRAN_FLAG_THEME, MUHARRAM_THEME and the four without .enabled among them, since those are the ones a key filter loses. It should check that the two groups together contain every entry and share none. A further check that a constant whose name ends in _THEME reports THEME would catch the forgotten argument; relying on the name is fine in a test, where a mismatch fails loudly. Finally, a few keys and prefixed keys should be compared with literal strings, so that tagging a constant can never alter its lookup.

@@ -1,40 +1,44 @@
 /*
  * Enumerates named configuration flags, each constant bound to one fixed string key that getKey,
- * getValue and getPrefixedKey all derive from.
+ * getValue and getPrefixedKey all derive from. Each constant also belongs to one Group, which tells
+ * what sort of flag it is without reading that out of the key.
  */
 package ir.elsatra;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum FeatureFlag implements FeatureFlagSource, ConfigFlag {
-    RAMADAN_THEME("messenger.theme.ramadan.enabled"),
-    NOWRUZ_THEME("messenger.theme.nowruz.enabled"),
-    IMAMREZA_THEME("messenger.theme.imamreza.enabled"),
-    IMAM_HOSEIN_THEME("messenger.theme.imam_hosein.enabled"),
-    QAZAIE_THEME("messenger.theme.qazaie.enabled"),
-    SAEB_THEME("messenger.theme.saeb.enabled"),
-    CHARSHANBE_SOURI_THEME("messenger.theme.charshanbe_souri.enabled"),
-    BAHMAN_22_THEME("messenger.theme.22bahman.enabled"),
-    GHADR_THEME("messenger.theme.ghadr.enabled"),
-    GHORBAN_THEME("messenger.theme.ghorban.enabled"),
-    GHADIR_THEME("messenger.theme.ghadir.enabled"),
-    FERDOWSI_THEME("messenger.theme.ferdowsi.enabled"),
-    HELAL_AHMAR_THEME("messenger.theme.helal_ahmar.enabled"),
-    MOALLEM_THEME("messenger.theme.moallem.enabled"),
-    RELIGION_BIRTHS_THEME("messenger.theme.religion_births.enabled"),
-    GIRL_DAY_THEME("messenger.theme.girl_day.enabled"),
-    IRAN_FLAG_THEME("messenger.iran_flag_theme.enabled"),
+    RAMADAN_THEME("messenger.theme.ramadan.enabled", Group.THEME),
+    NOWRUZ_THEME("messenger.theme.nowruz.enabled", Group.THEME),
+    IMAMREZA_THEME("messenger.theme.imamreza.enabled", Group.THEME),
+    IMAM_HOSEIN_THEME("messenger.theme.imam_hosein.enabled", Group.THEME),
+    QAZAIE_THEME("messenger.theme.qazaie.enabled", Group.THEME),
+    SAEB_THEME("messenger.theme.saeb.enabled", Group.THEME),
+    CHARSHANBE_SOURI_THEME("messenger.theme.charshanbe_souri.enabled", Group.THEME),
+    BAHMAN_22_THEME("messenger.theme.22bahman.enabled", Group.THEME),
+    GHADR_THEME("messenger.theme.ghadr.enabled", Group.THEME),
+    GHORBAN_THEME("messenger.theme.ghorban.enabled", Group.THEME),
+    GHADIR_THEME("messenger.theme.ghadir.enabled", Group.THEME),
+    FERDOWSI_THEME("messenger.theme.ferdowsi.enabled", Group.THEME),
+    HELAL_AHMAR_THEME("messenger.theme.helal_ahmar.enabled", Group.THEME),
+    MOALLEM_THEME("messenger.theme.moallem.enabled", Group.THEME),
+    RELIGION_BIRTHS_THEME("messenger.theme.religion_births.enabled", Group.THEME),
+    GIRL_DAY_THEME("messenger.theme.girl_day.enabled", Group.THEME),
+    IRAN_FLAG_THEME("messenger.iran_flag_theme.enabled", Group.THEME),
     /**
      * Unlike most keys here, this one has no messenger., android. or other leading namespace, so a
      * lookup must use it exactly as written.
      */
-    MUHARRAM_THEME("theme.muharram.enabled"),
+    MUHARRAM_THEME("theme.muharram.enabled", Group.THEME),
     /**
      * This key and the three after it have no .enabled suffix, so code must not build or parse
      * keys by assuming that suffix.
      */
-    YALDA_THEME("messenger.yalda_theme"),
-    NIME_SHABAN_THEME("messenger.nime_shaban_theme"),
-    WORLD_CUP_THEME("messenger.world_cup_theme"),
-    BOOK_FAIR_THEME("messenger.book_fair_theme"),
+    YALDA_THEME("messenger.yalda_theme", Group.THEME),
+    NIME_SHABAN_THEME("messenger.nime_shaban_theme", Group.THEME),
+    WORLD_CUP_THEME("messenger.world_cup_theme", Group.THEME),
+    BOOK_FAIR_THEME("messenger.book_fair_theme", Group.THEME),
     GIFT_FLOAT_BUTTON("mes.gift_float_button.enabled"),
     ARBAEEN_USSD("saadi.arbaeen.ussd"),
     USSD_CHARGE_VITRINE_BANNER("android.ussd_charge_vitrine_banner.enabled"),
@@ -93,17 +97,40 @@
      */
     private static final kotlin.enums.EnumEntries<FeatureFlag> ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     private final String key;
+    private final Group group;
 
     /**
-     * The key is fixed per constant and never reassigned, so it stays the same for the constant's
-     * whole lifetime.
+     * Puts the constant in Group.GENERAL; a theme flag must name its group explicitly.
      */
     FeatureFlag(String key) {
+        this(key, Group.GENERAL);
+    }
+
+    /**
+     * The key and group are fixed per constant and never reassigned, so they stay the same for the
+     * constant's whole lifetime.
+     */
+    FeatureFlag(String key, Group group) {
         this.key = key;
+        this.group = group;
     }
 
     public static kotlin.enums.EnumEntries<FeatureFlag> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Returns the flags of one group in declaration order. The set is built on each call, so the
+     * caller may change it freely.
+     */
+    public static Set<FeatureFlag> getEntriesIn(Group group) {
+        Set<FeatureFlag> matching = EnumSet.noneOf(FeatureFlag.class);
+        for (FeatureFlag flag : ENTRIES) {
+            if (flag.group == group) {
+                matching.add(flag);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -119,6 +146,10 @@
         return key;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     /**
      * Concatenates the prefix on every call, even when the key already has a namespace: OTP gives
      * app.android.android.otp.enabled.
@@ -126,4 +157,13 @@
     public String getPrefixedKey() {
         return "app.android." + key;
     }
+
+    /**
+     * Theme keys share no common prefix or suffix, so the group is declared on each constant and
+     * must not be guessed from its key.
+     */
+    public enum Group {
+        THEME,
+        GENERAL
+    }
 }
